In the "Colors drawn" chart (mode 1), each colour is tied to a series position rather than to a series name. The position depends on which row key is added to the dataset first. If "Black" or "Zero" is added before "Red", the bars and legend entries come out in the wrong colours. Each named series (Red, Black, Zero, Win, Lose, PWin, Part) should always get its own colour, whatever order values arrive in.

In mode 1 the chart paints series by index. Index 0 gets (200,0,0), index 1 gets black, index 2 gets yellow, and so on up to index 6 in blue. The comment above those calls admits the weakness: series indexes follow the order in which row keys are first added to the dataset. The dataset starts empty, so the mapping from colour to series is decided entirely by whichever rows the caller happens to add first. The seven colours match the seven label fields series1, series2, series3, series4, series5, series7 and series8 ("Red", "Black", "Zero", "Win", "Lose", "PWin", "Part"). The intent is probably one fixed colour per name. Nothing in the class enforces that.

Take an example. Suppose the first spin lands on black and the caller adds a value under "Black" before any "Red" row exists. "Black" becomes index 0 and is drawn in red. "Red" becomes index 1 and is drawn in black. The legend shows the same swapped colours, because it uses the same series paint lookup. If "Red" comes first, the colours happen to be correct. Once the colours are keyed by name, both orders give "Red" (200,0,0) and "Black" (0,0,0).

The renderer only understands paints per index, so the name-to-colour mapping has to be turned into indexes whenever the set of rows can change. I keep a map from each label field to its colour. I then register a DatasetChangeListener on the dataset passed into createChart, which is the same object callers fill through Ddataset. On every change it walks the row keys and sets the paint for each row whose key has a colour in the map. It only calls setSeriesPaint when the current paint differs, so ordinary value updates do not cause extra renderer change events. A renderer change fires a renderer event, not a dataset event, so the listener cannot re-trigger itself. I considered seeding the dataset with empty rows in a fixed order. That would change what the legend shows before any values exist, and it would alter the dataset callers observe, so I reject it. Overriding the renderer's paint lookup would also work, but it means replacing the renderer that createBarChart installs. The listener leaves that renderer untouched.

Edge cases matter here. Row keys that are not in the map keep the renderer's default paint, as they would today past index 6. The dataset is empty when createChart runs, so nothing needs painting up front. The anonymous listener needs final locals, so I take final copies of the dataset parameter and the renderer. The other modes are left as they are. Modes 3 and 4 also colour by index, but which series names they receive is not fixed by anything in this class. The new code needs imports for HashMap, Map, CategoryItemRenderer, DatasetChangeEvent and DatasetChangeListener. The comment above the mode 1 colours now describes the keyed behaviour.

A test should build a mode 1 chart and add "Black" before "Red" through Ddataset. It should then check that the renderer's series paint at the row index of "Red" is (200,0,0) and at the index of "Black" is (0,0,0). The test should also check that a row key outside the map is left alone.

@@ -8,6 +8,8 @@
  */
 import java.awt.Color;
 import java.awt.Font;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.ChartPanel;
@@ -16,10 +18,13 @@
 import org.jfree.chart.plot.CategoryPlot;
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.chart.renderer.category.BarRenderer;
+import org.jfree.chart.renderer.category.CategoryItemRenderer;
 import org.jfree.chart.renderer.category.StandardBarPainter;
 import org.jfree.chart.title.TextTitle;
 import org.jfree.data.category.CategoryDataset;
 import org.jfree.data.category.DefaultCategoryDataset;
+import org.jfree.data.general.DatasetChangeEvent;
+import org.jfree.data.general.DatasetChangeListener;
 
 public class BarChart
 {
@@ -127,14 +132,31 @@
 	        chart.setTitle("Colors drawn");
 	
 		    // Series indexes follow the order in which row keys are first added to the dataset, so
-		    // index 0 is the first series added.
-		    plot.getRenderer().setSeriesPaint(0, new Color(200,0,0));
-		    plot.getRenderer().setSeriesPaint(1, new Color(0,0,0));
-		    plot.getRenderer().setSeriesPaint(2, new Color(255,255,0));
-		    plot.getRenderer().setSeriesPaint(3, new Color(0,200,0));
-		    plot.getRenderer().setSeriesPaint(4, new Color(240,120,0));
-		    plot.getRenderer().setSeriesPaint(5, new Color(160,160,0));
-		    plot.getRenderer().setSeriesPaint(6, new Color(0,0,255));
+		    // colours are tied to the row keys and reapplied to their indexes whenever the dataset
+		    // changes; rows whose key has no colour here keep the renderer's default paint.
+		    final Map<String, Color> colours = new HashMap<String, Color>();
+		    colours.put(series1, new Color(200,0,0));
+		    colours.put(series2, new Color(0,0,0));
+		    colours.put(series3, new Color(255,255,0));
+		    colours.put(series4, new Color(0,200,0));
+		    colours.put(series5, new Color(240,120,0));
+		    colours.put(series7, new Color(160,160,0));
+		    colours.put(series8, new Color(0,0,255));
+		    
+		    final CategoryItemRenderer renderer = plot.getRenderer();
+		    final CategoryDataset data = dataset;
+		    data.addChangeListener(new DatasetChangeListener()
+		    {
+		        public void datasetChanged(DatasetChangeEvent event)
+		        {
+		            for (int i = 0; i < data.getRowCount(); i++)
+		            {
+		                Color colour = colours.get(data.getRowKey(i));
+		                if (colour != null && !colour.equals(renderer.getSeriesPaint(i)))
+		                    renderer.setSeriesPaint(i, colour);
+		            }
+		        }
+		    });
         }
 	    
         if (modus == 2)
